The friend search screen does not reliably show the outcome of the latest search. A search that finds no one, or whose reply cannot be read, leaves the previous search's users on screen as if they matched. If two searches overlap, the older reply can arrive last and overwrite the newer results. Searching with the button leaves the soft keyboard open over the results, while pressing Enter closes it. Whichever way a search is started, the list should show exactly the most recent search's matches, or nothing, and should not be hidden by the keyboard.

Today a search can start in two places. One is the Enter key listener on mInput. The other is the btnSearch branch of onClick. Each builds its own request with keyString, pageIndex 1 and pageSize 20, creates a fresh HttpUtils and posts with what code 17 and uiHandler as the target. The two copies have already drifted apart. The Enter path calls hideSoftInputFromWindow before sending, and its comment says this keeps the results list from being hidden behind the keyboard. The button branch sends the same request without touching the keyboard. So the one control whose only job is to search is the one that leaves the results covered.

The handler has a second problem. It only touches the list inside the branch where hasValue equals "true". When the server answers a search with no matches, the branch is skipped. The same happens when the body fails to parse and the JSONException is caught and printed. In both cases dataList and the adapter keep whatever the previous search put there.

Take an example. A search for "anna" returns three users, and the list shows three rows. The user then searches "zzz" and the reply has hasValue "false". Under the present lines nothing changes on screen, so the three "anna" rows stay under a box that now reads "zzz". That looks like three matches for "zzz". The same stale rows appear if the "zzz" reply is not valid JSON.

The third problem is ordering. Each search is its own HttpUtils and its own post, and nothing stops a second search while the first is still on its way. The handler accepts every what==17 message it gets. Suppose the user types "a", presses Enter, then types "an" and taps the button. If the "a" reply arrives after the "an" reply, the handler builds a new MyAdapter from the "a" users and sets it last. The screen then shows results for a query that is no longer in the box.

To fix the divergence I move the request building into one private method, searchUsers, and call it from both places. The Enter listener keeps its ACTION_DOWN check and still returns false, so Enter still gets its normal handling in the EditText. The button branch stays a separate if in onClick, as it is now, and only calls the method. The pageIndex and pageSize values, the url built from url_webroot and action_searchUser, the keyString parameter, code 17 and the final true argument all stay the same. The server sees the same request it gets today. The comments about the first page of 20 and about code 17 move with the code into the method.

For the keyboard, the method passes mInput's window token to hideSoftInputFromWindow instead of getCurrentFocus()'s. The soft keyboard belongs to the window, and mInput lives in that same window, so the effect matches what the Enter path does now. mInput is always set after onCreate, so there is no case where it is missing. getCurrentFocus() could return null after a button tap, and this way the method avoids that. I leave onTouchEvent alone. It is about taps on empty space, not about searching.

For stale replies, the handler already casts msg.obj to HttpUtils and reads getData() from it. So the reply probably carries the same HttpUtils instance that made the request. That is an assumption about HttpUtils that still has to be checked, because the whole staleness check rests on it. The method records its HttpUtils in a new field, latestSearch, before posting. The handler returns early when msg.obj is not that instance.

I prefer this to other options the code suggests. A different what code per search would break the rule, stated in the comments, that every sender uses 17. Disabling the button while a request is in flight would not cover the Enter path, and it would change how the screen feels. Comparing the reply against the current text of mInput would not work, because the reply carries no query. Comparing the identity of the request object needs no change to the request at all.

With an older reply dropped, the remaining change is that an accepted reply always decides the whole list. I keep a single MyAdapter built in onCreate over dataList. dataList becomes final, and the handler refills it in place: clear, then addAll when the reply has users, then notifyDataSetChanged. A reply with no matches, a missing or null data entry, or a body that throws JSONException all end in an empty list instead of the previous rows. Setting the adapter once also means the list view has an adapter from the start. The javadoc on dataList says otherwise today, so it has to be rewritten. The file's header comment speaks of swapping in a new MyAdapter per reply, and that needs mending too.

The hasValue test now reads "true".equals(userMap.get("hasValue")). For a string "true" it matches exactly as before, and any other string still does not match. The only difference is a reply with no hasValue at all. Today that would throw a NullPointerException out of handleMessage. Now it counts as no matches and empties the list. That fits the rule that every accepted reply decides the list.

Running the examples through the new lines: after "anna" shows three rows, the "zzz" reply with hasValue "false" leaves users null, so dataList is cleared and the list shows nothing. In the overlap case, latestSearch holds the "an" HttpUtils. The late "a" message fails the identity check and is ignored, so the "an" rows stay. A button search now closes the keyboard just as Enter does.

Some edge cases. A reply that arrives for the latest search is applied even if the user has started typing since, which is the behaviour today. A search with empty input is still sent, because the server decides what an empty keyString means. MyAdapter keeps reading the list it was given, and since that list object never changes, getCount and getItem follow each refill. Row building and the click-through to OthersDataActivity with the "id" extra are not touched. The only callers start the activity by class, so nothing outside the file depends on what changes here.

A test should pin down a few things. Two searches in a row where the first reply is delivered last must leave the second search's users on screen. A reply with hasValue "false" after a successful search must leave the list empty. A malformed body after a successful search must do the same. A search from the button and one from Enter must post identical parameters with code 17, and both must hide the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Searches other users by keyword and lists the matches. Pressing Enter in the input box and
- * tapping the search button both post the same request with what code 17 and uiHandler as its
- * target. On a reply flagged hasValue, the handler swaps in the returned user list behind a new
- * MyAdapter. Each row shows a user's logo, account and gender, and tapping a row opens
- * OthersDataActivity for that user's id.
+ * tapping the search button both run the same search, which closes the soft keyboard and posts
+ * one request with what code 17 and uiHandler as its target. Only the reply to the most recent
+ * request is used: the list then shows exactly that reply's users, and is emptied when the reply
+ * has no matches or cannot be read. Each row shows a user's logo, account and gender, and tapping
+ * a row opens OthersDataActivity for that user's id.
  */
 package com.valvatra.newfoxlife.ui.logRecord;
 
@@ -52,10 +53,16 @@
 	private MyAdapter adapter;	
 	
 	/**
-	 * Starts empty, and the list view has no adapter until the first successful reply replaces
-	 * this list.
-	 */
-	private List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
+	 * The single list behind the adapter. It starts empty, and each accepted reply refills it in
+	 * place, so it is never replaced by another list object.
+	 */
+	private final List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
+
+	/**
+	 * The HttpUtils of the last search sent. Replies whose message object is not this one belong
+	 * to an earlier search and are dropped.
+	 */
+	private HttpUtils latestSearch;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -71,6 +78,10 @@
 		mReturn.setOnClickListener(this);
 			
 		listView = (ListView)findViewById(R.id.listView_dribs_search_friends);
+		// The one adapter reads dataList directly, so refilling the list and notifying the adapter
+		// is all a new reply needs.
+		adapter = new MyAdapter(dataList, DribsSearchFriendsActivity.this);
+		listView.setAdapter(adapter);
 		
 		mInput = (EditText)findViewById(R.id.btn_dribs_search_friends_input);		
 		mInput.setOnKeyListener(new OnKeyListener() {
@@ -80,22 +91,7 @@
 				// Only the ACTION_DOWN half of the Enter key sends, so one key press makes one
 				// request instead of two (down and up).
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					// The keyboard is closed before the request so the results list is not hidden
-					// behind it.
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					String keyString = mInput.getText().toString();
-					String url = getString(R.string.url_webroot)+getString(R.string.action_searchUser);
-					HttpUtils httpUtils = new HttpUtils();
-					Map<String, Object> parms = new HashMap<String, Object>();
-					parms.put("keyString", keyString);
-					// Only the first page of at most 20 matches is asked for; no later page is
-					// requested anywhere here.
-					parms.put("pageIndex", 1);
-					parms.put("pageSize", 20);															
-					// The code 17 passed here is the value uiHandler checks, so both senders must
-					// keep using the same number.
-					httpUtils.httpPostContent(DribsSearchFriendsActivity.this, url, parms, uiHandler, 17, true);
+					searchUsers();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets its
 				// normal handling of Enter.
@@ -117,20 +113,38 @@
 		}
 		
 		// This is a separate if rather than an else, so each click is tested against both ids;
-		// this branch builds the same request as the Enter key path.
+		// this branch runs the same search as the Enter key path.
 		if(v.getId()==btnSearch.getId()){
-			String keyString = mInput.getText().toString();
-			String url = getString(R.string.url_webroot)+getString(R.string.action_searchUser);
-			HttpUtils httpUtils = new HttpUtils();
-			Map<String, Object> parms = new HashMap<String, Object>();
-			parms.put("keyString", keyString);
-			parms.put("pageIndex", 1);
-			parms.put("pageSize", 20);															
-			httpUtils.httpPostContent(DribsSearchFriendsActivity.this, url, parms, uiHandler, 17, true);
+			searchUsers();
 		}
 		
 	}
 	
+	/**
+	 * Runs one search for the text in the input box. The keyboard is closed first so the results
+	 * list is not hidden behind it, whichever control started the search.
+	 */
+	private void searchUsers(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The input box is in this window, so its token closes the keyboard whether or not any
+		// view holds focus at this moment.
+		imm.hideSoftInputFromWindow(mInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		String keyString = mInput.getText().toString();
+		String url = getString(R.string.url_webroot)+getString(R.string.action_searchUser);
+		HttpUtils httpUtils = new HttpUtils();
+		Map<String, Object> parms = new HashMap<String, Object>();
+		parms.put("keyString", keyString);
+		// Only the first page of at most 20 matches is asked for; no later page is
+		// requested anywhere here.
+		parms.put("pageIndex", 1);
+		parms.put("pageSize", 20);
+		// Remembered before posting so uiHandler can tell this search's reply from replies to
+		// earlier searches that are still on their way.
+		latestSearch = httpUtils;
+		// The code 17 passed here is the value uiHandler checks.
+		httpUtils.httpPostContent(DribsSearchFriendsActivity.this, url, parms, uiHandler, 17, true);
+	}
+
 	 //如果想点击屏幕上其他地方关闭软键盘，需要重写这个方法
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,6 +163,12 @@
 		public void handleMessage(Message msg) {
 
 			if(msg.what==17){
+				// A reply to an earlier search that arrives after a newer search was sent would
+				// otherwise overwrite the newer results, so only the latest search's reply counts.
+				if(msg.obj != latestSearch){
+					return;
+				}
+				List<Map<String, Object>> users = null;
 				byte[] byteData = ((HttpUtils)msg.obj).getData();
 				// Bytes are decoded with the platform's default charset before JSON parsing.
 				String strData = new String(byteData);
@@ -157,17 +177,20 @@
 					Map<String, Object> userMap = new HashMap<String, Object>();
 					userMap = JsonHelper.jsonObjectToMap(jo, userMap);
 					// The condition matches only when the parsed hasValue value is the string
-					// "true".
-					if(userMap.get("hasValue").equals("true")){
-						dataList = (List<Map<String, Object>>)userMap.get("data");
-						// A new adapter per reply replaces earlier results rather than adding to
-						// them.
-						adapter = new MyAdapter(dataList, DribsSearchFriendsActivity.this);
-						listView.setAdapter(adapter);						
+					// "true"; a missing hasValue counts as no matches.
+					if("true".equals(userMap.get("hasValue"))){
+						users = (List<Map<String, Object>>)userMap.get("data");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The list always shows this reply's users only: no matches, or a reply that
+				// cannot be read, leaves it empty rather than still showing the previous search.
+				dataList.clear();
+				if(users != null){
+					dataList.addAll(users);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 
